Sign-in state lives in ServiceFactory's singleton, which outlives a single test. loginChecksItsFieldsAndSignsIn ends signed in and never signs out. postIdeaPostsAndToastsRefusals and logoutRestartsSignedOut sign out only if they get that far. A test that runs afterwards and expects the signed-out menu or the login option then breaks or checks the wrong thing, depending only on run order. Every test should start and end signed out, even when a test fails halfway. The tests that rely on the signed-out or signed-in layout should check it first, so a leaked session shows up plainly.

The class comment says sign-in state is held in ServiceFactory's singleton. It presents this as a convenience: a test can sign in before building an activity and can still read the session after the activities are gone. The other side of that is never handled. Under Robolectric, application classes are probably shared between the tests that run in the same sandbox, so static singletons keep their state from one test to the next. Nothing in the class resets the session.

At least one test leaves a session behind on purpose. loginChecksItsFieldsAndSignsIn finishes with the user signed in. It asserts isSignedIn after destroying the old activity, then starts the signed-in activity, and never logs out. postIdeaPostsAndToastsRefusals does call logout near its end, but only after many waits and assertions. If any of them fails, the session is still there. The same holds for logoutRestartsSignedOut, which signs in at the start and signs out only through the row-5 click.

Several tests assume a signed-out start. sideMenuRowsOpenTheirScreens walks the first six rows expecting the signed-out screens, with About at row 5. logoutRestartsSignedOut's own comment says row 5 is logout in the signed-in menu. So if loginChecks happens to run first, the walk clicks logout at row 5 instead of opening About, and the test fails on something unrelated to the menu. showLogin, used by loginChecks and unreachableServerShowsTheErrorDialog, clicks the "ورود" option. loginChecks itself asserts that this option is hidden once signed in, so with a leaked session the login flow is reached through an option the user could not see. loginChecks would also fail its assertFalse on isSignedIn after the wrong password. The cause would be the leak, not the password check.

JUnit 4 runs methods in an order that is stable but not meaningful. Renaming or adding a test can reorder them and turn a passing suite red, or the reverse. Shared state is the real bug here, not the order.

I want the reset in one place that runs whatever the outcome. A @Before that ends any leftover session makes every test start signed out. An @After that does the same means a failing test cannot pass its session on. Both call one small helper. It calls logout only when isSignedIn is true, because the file only ever calls logout with a session, and I do not want to depend on its behaviour without one. The @Before also asserts that the session is gone afterwards, so a logout that does not take effect fails loudly at the start instead of deep in some other test.

I could instead add logout calls to the end of each test that signs in. That repeats the same weakness as today: the call sits after the assertions and is skipped exactly when a test fails. I could also wrap each test body in try/finally, as unreachableServerShowsTheErrorDialog does for the server. That would spread the same cleanup over three tests, and a new test could forget it. A fixture method covers every test at once. The explicit logout in postIdeaPostsAndToastsRefusals stays, because there it is part of the behaviour under test: the server refusing a post without a session.

Ordering with the server matters for one case. unreachableServerShowsTheErrorDialog stops the server and restarts it in its finally block. The @After runs after that block, so a logout there would find the server running again. In that test no sign-in succeeds anyway, so the helper's guard skips logout entirely.

A reset alone does not make the tests clearer about what they assume, so I also sharpen three of them. sideMenuRowsOpenTheirScreens first checks that the menu frame holds MainMenuFragment, since its row numbers only make sense there. showLogin checks that the "ورود" option is visible before clicking it, because only a signed-out activity should offer it. logoutRestartsSignedOut checks that the activity built after its sign-in has LoginMenuFragment in the menu frame. Its row 5 click is only a logout click in that menu. All three are new checks; nothing existing is loosened.

Take two runs with loginChecks first and sideMenuRows second. Today, sideMenuRows builds an activity whose menu reflects the leaked session. Clicking row 5 there is the logout row, so the activity finishes instead of showing AboutFragment, and the failure is reported against the About assertion. With the fixture, the @After of loginChecks and the @Before of sideMenuRows both end the session. The menu is MainMenuFragment, the new assertion passes, and row 5 opens About as the screens array expects.

Now take unreachableServer after a leaked session. Today showLogin clicks a hidden login option and the test may or may not reach the error dialog for the right reason. Afterwards the session is gone and showLogin's visibility check passes. If a session ever did survive, the test would fail at that check with a clear cause. The class comment also needs a sentence saying the singleton outlives each test and that every test starts and ends signed out. This needs two JUnit imports, After and Before, from the library the class already uses.

@@ -3,7 +3,9 @@
  * overview, refresh and the offline error screen, and side-menu navigation with recreation. It
  * also covers login validation and sign-in, idea posting with its refusals, logout, and the error
  * dialog when the server is down. Sign-in state lives in ServiceFactory's singleton, so a test can
- * sign in through it before building an activity and check it after activities are gone. Inherited
+ * sign in through it before building an activity and check it after activities are gone. The
+ * singleton outlives each test, so every test starts and ends signed out, whatever its outcome or
+ * the order the tests run in. Inherited
  * helpers such as waitFor, fragmentIn, optionsItem, click and startNext step the UI, and
  * withTheClockStill is used where a result comes back from another thread.
  */
@@ -54,6 +56,8 @@
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +74,32 @@
      * idea dialog.
      */
     private static final int RED_HINT = Color.parseColor("#DE0600");
+
+    /**
+     * Ends any session left in ServiceFactory's singleton. The singleton outlives a single test,
+     * so without this a test that signs in, or one that fails before its own logout, would hand
+     * its session to whichever test runs next.
+     */
+    private static void signOutIfSignedIn() {
+        if (ServiceFactory.getInstance().isSignedIn())
+            ServiceFactory.getInstance().logout();
+    }
+
+    /**
+     * Every test starts signed out, whatever ran before it, since several read the signed-out
+     * menu rows and options.
+     */
+    @Before
+    public void startSignedOut() {
+        signOutIfSignedIn();
+        assertFalse("a session survived the logout", ServiceFactory.getInstance().isSignedIn());
+    }
+
+    /** Every test ends signed out too, also when it fails halfway. */
+    @After
+    public void endSignedOut() {
+        signOutIfSignedIn();
+    }
 
     private static TextView text(View root, int id) {
         return (TextView) root.findViewById(id);
@@ -181,6 +211,8 @@
     public void sideMenuRowsOpenTheirScreens() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // The rows below are the signed-out menu's, so the menu must be MainMenuFragment.
+        assertTrue(fragmentIn(main, R.id.menu_frame) instanceof MainMenuFragment);
         // The menu key must open the sliding menu.
         main.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         assertTrue(main.getSlidingMenu().isMenuShowing());
@@ -210,6 +242,9 @@
     }
 
     private static AlertDialog showLogin(MainActivity main) {
+        // Only a signed-out activity offers the login option, and the dialog must be reached
+        // through it as the user would.
+        assertTrue(optionsItem(main, "ورود").isVisible());
         optionsItem(main, "ورود").click();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ورود") != null);
         return (AlertDialog) ((LoginDialog) main.getSupportFragmentManager().findFragmentByTag("ورود")).getDialog();
@@ -336,6 +371,8 @@
     public void logoutRestartsSignedOut() {
         ServiceFactory.getInstance().login("ali", "ali123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The rows clicked below are the signed-in menu's, so the menu must be LoginMenuFragment.
+        assertTrue(fragmentIn(main, R.id.menu_frame) instanceof LoginMenuFragment);
         ListView rows = (ListView) main.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
         click(rows, 6);
         waitFor(() -> fragmentIn(main, R.id.content_frame) instanceof AboutFragment);
